Rows in the device exception list can take the whole screen down or behave oddly. For a handled row, the status label is read straight out of the handle-type name list by the row's handle type code. A code the app has no name for, for example a type added on the server later, makes binding that row fail. A row with no picture shows a blank icon that still reacts to taps as if there were an image to open. Unknown handle types should show their code as the label, and tapping a blank icon should act like tapping the row.

Today the status label is built inline in bindItem with one conditional expression. For status 0 it uses the open text. For any other status it takes getResources().getStringArray(R.array.handle_types) and indexes it with item.handleType. The comment above that line states the assumption outright: handleType must lie within the array's bounds. Nothing enforces it. The code comes from whatever the exception list request returns, while the array is fixed at build time. A server that starts sending a new handle type, or a record with a negative or otherwise unexpected value, makes that index throw during binding. That is not one broken row; it is a failure inside the adapter.

Take a concrete case. Suppose handle_types has three entries and a handled row arrives with handleType 3. The present expression evaluates handle_types[3] and throws ArrayIndexOutOfBoundsException. With handleType 1 it shows the second name, as intended. What I want is for handleType 1 to keep showing exactly that name, and for handleType 3 (or -1) to show the text "3" (or "-1"). The label is then honest about what the server said, and the rest of the row still binds normally.

I prefer showing the code over borrowing one of the existing strings. The only status text available besides the names is the open text, and labelling a handled row as open would be wrong. An empty label would hide the fact that the row is handled at all. The numeric code is the one piece of information the row really has. It is also what someone would need to see to notice that the name list is behind the server.

I move the label decision out of the setText call into a small method that takes the item and returns the text. Status 0 still returns getString(R.string.txt_exception_open). Otherwise the method fetches the array, checks that handleType is at least zero and below the array length, and returns the name if so and String.valueOf(handleType) if not. Keeping this in its own method makes the rule readable in one place rather than inside a ternary spanning two lines. It also gives a test a single entry point for the label.

The second problem lives in the image handling of bindItem. The picture is chosen by status: imageUrlReport for status 0 and imageUrlHandle otherwise. When it is empty, the drawable is cleared so a reused holder does not keep an old picture. That clearing is right, but it leaves the icon's click listener in place. In createViewHolder the icon gets its own listener, which sets it clickable. A row with no picture therefore shows an empty icon that still swallows taps and hands them to the image listener. That listener probably opens the image viewer for the row. With nothing to show, the best case is an empty viewer. Meanwhile the tap never reaches the row, whose listener leads to the handling dialog.

For that I tie the icon's clickability to whether there is a picture. After the load-or-clear branch, bindItem calls setClickable on the icon with the result of the emptiness check. When the icon is not clickable, its touches are not consumed by it, so they fall through to the row view, and the row listener runs as for any other tap on the row. The icon's listener object stays attached; it simply is not reached while the icon is non-clickable.

Because holders are reused, the flag has to be set on every bind, in both directions. A holder that last showed a row without a picture would otherwise stay non-clickable when rebound to a row that has one. Setting it unconditionally from the same boolean that picks the branch covers both cases. For a row with a report image and status 0, the icon loads through Glide as before and is clickable. For a handled row with an empty imageUrlHandle, the drawable is cleared as before and the icon no longer takes the tap.

I consider hiding the icon instead of making it non-clickable. That would change the row layout between rows with and without pictures. It also alters the look of the list, which the task does not ask for. Disabling the view is the other obvious option, but a disabled clickable view still consumes the touch without performing the click. The tap would then vanish rather than reach the row. Clearing clickability gives exactly the behaviour I want.

I also think about falling back to the report image when a handled row has no handling image. It is tempting, but the icon listener lives elsewhere and probably picks the URL to show by itself. Whether it follows the same rule still has to be checked. Showing one picture and opening another on tap would be worse than today, so the choice of picture stays as it is. I move only that choice into a second small method next to the label one, so both status-dependent decisions sit together. The expression itself is unchanged.

Several things stay as they are. The order of the other text fields in bindItem is untouched, as are the location and device info strings and the way getPageData picks between the handled list and the plain list from dataHolder. The two listeners created in createViewHolder are also kept. The ExceptionHandleActivity caller that casts the current fragment and calls refreshFromTop, and the ExceptionListActivity caller that starts the fragment with true, do not depend on any of this. The new methods are additions, and the public bind and holder methods keep their signatures.

Comments need to follow the change. The one above the status line claims handleType must be within bounds, which becomes false, so it is replaced with a note that the label method never indexes out of range. The comment in createViewHolder about the listeners stays true, but I add that the icon listener only receives taps while bindItem leaves the icon clickable. The file's header describes what each status shows, so it gains two sentences: unknown handle types appear as their code, and an empty icon passes taps to the row.

Edge cases worth naming: handleType exactly equal to the array length is out of range and shows the code. Zero is in range and shows the first name. A status other than 0 with any handleType goes through the bounds check, so non-zero statuses are never indexed blindly. If handleType were a boxed value that is null, unboxing would still fail as it does today. The task does not touch that, and I leave it alone.

A test should pin down the label method with status 0, an in-range handle type, the code equal to the array length, and a negative code, checking the text returned each time. For the icon, a test should bind a holder to a row with a picture, then to one without, and then to one with a picture again. The icon's clickable state should follow true, false, true. After the blank bind, a tap in the icon area should trigger the row listener rather than the image listener.

@@ -4,7 +4,9 @@
  * dataHolder: Boolean.TRUE selects the handled list, and anything else, including null, selects
  * the plain exception list. A row's status decides both its label and its picture. Status 0 shows
  * the open text and the report image; any other status shows its handle type name and the handling
- * image.
+ * image. A handle type that has no entry in the handle_types array is shown by its numeric code
+ * instead of failing the bind. A row without a picture shows an empty icon that takes no taps of its
+ * own, so a tap there reaches the row instead of opening the image viewer on nothing.
  */
 package com.dradario.assistant.frament;
 
@@ -50,7 +52,8 @@
       holder.tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
       holder.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
       // Both listeners keep the holder rather than an item and read its position when clicked, so
-      // one pair serves every item the holder is later rebound to.
+      // one pair serves every item the holder is later rebound to. The icon listener only receives
+      // taps while bindItem leaves the icon clickable, which it does only for rows with a picture.
       itemView.setOnClickListener(new DeviceExceptionListFragment$ExceptionViewHolder$1(holder, this));
       holder.ivIcon.setOnClickListener(new DeviceExceptionListFragment$ExceptionViewHolder$2(holder, this));
       return holder;
@@ -61,23 +64,25 @@
       view.tvNo.setText(item.exceptionNo);
       view.tvTime.setText(item.getReportTime());
       view.tvLocation.setText(getString(R.string.txt_exception_place, item.sectionName, item.roadName, item.parkingNo));
-      // For a handled item, handleType indexes the handle_types array directly, so it must lie
-      // within the array's bounds.
-      view.tvStatus.setText(item.status == 0 ? getString(R.string.txt_exception_open)
-              : getResources().getStringArray(R.array.handle_types)[item.handleType]);
+      // resolveStatusLabel never indexes handle_types out of range; unknown codes show as numbers.
+      view.tvStatus.setText(resolveStatusLabel(item));
       view.tvReason.setText(item.reason);
       view.tvRemark.setText(item.remark);
       // The trouble type code is turned into a display name through the shared SystemCodeHolder
       // table.
       view.tvInfo.setText(getString(R.string.txt_exception_device, SystemCodeHolder.getDeviceExceptionType().getName(item.getTroubleType()), item.gatewayNo));
-      String image = item.status == 0 ? item.imageUrlReport : item.imageUrlHandle;
+      String image = resolveImage(item);
+      boolean hasImage = !TextUtils.isEmpty(image);
       // Clearing the drawable matters because holders are reused; without it, a row with no image
       // would keep the picture of the item it showed before.
-      if (TextUtils.isEmpty(image)) {
+      if (!hasImage) {
           view.ivIcon.setImageDrawable(null);
       } else {
           Glide.with(this).load(image).into(view.ivIcon);
       }
+      // A blank icon gives up its clickability so the tap falls through to the row. It is set on
+      // every bind, in both directions, because a reused holder may have been blank before.
+      view.ivIcon.setClickable(hasImage);
   }
   
   @Override
@@ -101,6 +106,29 @@
   @Override
   protected int getItemLayoutId() {
       return R.layout.item_exception;
+  }
+
+  /**
+   * Returns the status text of a row: the open text for status 0, otherwise the name of its handle
+   * type, or the numeric code itself when handle_types has no entry at that position.
+   */
+  protected String resolveStatusLabel(DeviceExceptionVo item) {
+      if (item.status == 0) {
+          return getString(R.string.txt_exception_open);
+      }
+      String[] handleTypes = getResources().getStringArray(R.array.handle_types);
+      if (item.handleType >= 0 && item.handleType < handleTypes.length) {
+          return handleTypes[item.handleType];
+      }
+      return String.valueOf(item.handleType);
+  }
+
+  /**
+   * Returns the picture a row shows: the report image while the exception is open and the handling
+   * image once it has been handled. The result may be empty.
+   */
+  protected String resolveImage(DeviceExceptionVo item) {
+      return item.status == 0 ? item.imageUrlReport : item.imageUrlHandle;
   }
   
   public class ExceptionViewHolder
